TitleBar does needless work on paths that run often. Every inflation resolves the fallback action colour from resources, even when the XML supplies actionColor. Every title update re-sets the text, and so re-lays out the header, even when the title is unchanged. Screens should inflate and refresh their headers without this waste.

A TitleBar is inflated on every screen that declares one. In the constructor, the action colour comes from `typedArray.getColor(R.styleable.TitleBar_actionColor, this.getResources().getColor(R.color.text_color_blue))`. Java evaluates arguments first, so the `text_color_blue` resource is looked up on every inflation. That includes every header whose XML sets its own actionColor, where the result is thrown away. The fix is to check `typedArray.hasValue` and look up the resource only when the attribute is missing. The resulting colour stays the same in both cases: with actionColor set it is read from the TypedArray, and without it it is the blue resource, as now.

The second cost is in `setTitleTextView`. It passes the string straight to `mTitleTV.setText`. A TextView that receives new text re-measures itself and requests a layout pass, even when the characters are identical. Activities call this setter to fill or refresh the header; CourseListActivity sets the title this way, and the constructor calls it too. When the header already shows that exact title, the call can return early. I compare with `String.contentEquals(CharSequence)`, because `getText()` returns a CharSequence rather than a String and this method needs no new import. I considered keeping the last title in a field, but the TextView already holds the current text, and a second copy could drift if anything sets the text directly.

Edge cases: a null title must still reach `setText`, as it does today. The early return therefore applies only when `title != null`, which also avoids calling `contentEquals` on null. A different title, including an empty string when text is shown, still goes through `setText`. The action colour still comes from `getColor`, so a malformed attribute fails the same way it does now. The two-line comment above the colour logic needs updating so it explains why the lookup is conditional.

Examples: if the title shows "课程" and `setTitleTextView("课程")` is called again, today `setText` runs and schedules a relayout; afterwards the method returns and nothing is invalidated. If a layout sets actionColor, inflation today makes one resource lookup it then discards; afterwards it makes none. A test should check that a repeated identical title keeps the same text, that a changed or null title is still applied, and that the colour falls back to the blue resource only when actionColor is absent.

@@ -74,8 +74,14 @@
 			}
 			
 			// When actionColor is missing, the action text falls back to the text_color_blue
-			// resource.
-			int tmpColor = typedArray.getColor(R.styleable.TitleBar_actionColor, this.getResources().getColor(R.color.text_color_blue));
+			// resource. The resource is only looked up in that case, so inflating a TitleBar
+			// that sets its own colour skips the lookup.
+			int tmpColor;
+			if (typedArray.hasValue(R.styleable.TitleBar_actionColor)) {
+				tmpColor = typedArray.getColor(R.styleable.TitleBar_actionColor, 0);
+			} else {
+				tmpColor = this.getResources().getColor(R.color.text_color_blue);
+			}
 			this.mActionTV.setTextColor(tmpColor);
 			typedArray.recycle();
 		}
@@ -91,6 +97,11 @@
 	 * @param title
 	 */
 	public void setTitleTextView(String title){
+		// Setting the text the title already shows would still request a new layout pass,
+		// so an unchanged title is left alone.
+		if (title != null && title.contentEquals(this.mTitleTV.getText())) {
+			return;
+		}
 		this.mTitleTV.setText(title);
 	}
 
